When a conversation has been deleted on the server, fetching it by id returns "not found" and the request simply completes. The stale copy stays in the local database, so the app keeps showing a conversation that no longer exists. A "not found" response should drop that local copy.

retrieveDialog enqueues the fetch and, in onResponse, only acts when response.isSuccessful(). In that case it writes the dialog through updateRealm and emits it. Any other response falls straight through to emitter.onComplete(). A 404 is handled exactly like a 500: nothing is emitted and Realm is left alone. Since updateRealm uses copyToRealmOrUpdate, a dialog that was once stored is never removed by this class. A dialog that was deleted server-side therefore lives on locally indefinitely.

I want the 404 case to remove the stored dialog and leave every other status as it is. I won't turn unsuccessful responses into onError. Subscribers here probably don't all supply error handlers, given the care taken with OnErrorNotImplementedException, and that change would alter what every caller receives. Completing without an item for a 404 stays the contract, so callers see no difference beyond the local data. The post methods keep their behaviour, because a failed post says nothing about whether an existing dialog is gone.

The deletion follows the same shape as updateRealm. It opens a default instance, runs one executeTransaction, and closes the instance in finally. It queries Dialog by its id and calls deleteAllFromRealm on the result, which is a no-op when nothing matches. The primary-key field is probably named "id", matching the dialogId used by the API call, but that still has to be checked against the model. The dialogId parameter is never reassigned, so the callback can capture it. The comment describing retrieveDialog's flow needs to mention the new removal.

Example: retrieveDialog(42) while Realm holds dialog 42. Today a 404 completes and dialog 42 stays stored. Afterwards the same 404 deletes dialog 42 and then completes. A 500 for the same id still completes and keeps dialog 42 in both versions. A 200 still stores and emits the dialog. A test should cover the 404 path both with and without a stored copy, and also confirm that non-404 failures leave Realm untouched.

@@ -131,11 +131,27 @@
     }
 
     /**
+     * Remove dialog with given id from realm database
+     */
+    private void removeFromRealm(int dialogId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.executeTransaction(realm1 -> realm1.where(Dialog.class)
+                    .equalTo("id", dialogId)
+                    .findAll()
+                    .deleteAllFromRealm());
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * Retrieve dialog by id
      */
     public Observable<Dialog> retrieveDialog(int dialogId) {
         return Observable.create(emitter -> {
-            // Same flow as the post methods; the fetched dialog replaces any stored copy.
+            // Same flow as the post methods; the fetched dialog replaces any stored copy, and a
+            // 404 removes the stored copy because the dialog no longer exists on the server.
             App.getCiApi().retrieveDialog(token, dialogId)
                     .enqueue(new Callback<SingleDialogResult>() {
                         @Override
@@ -145,6 +161,9 @@
                                 Log.d(TAG, "retrieveDialog request: " + call.request().url());
                                 updateRealm(response.body().getDialog());
                                 emitter.onNext(response.body().getDialog());
+                            } else if (response.code() == 404) {
+                                Log.d(TAG, "retrieveDialog not found: " + call.request().url());
+                                removeFromRealm(dialogId);
                             }
                             emitter.onComplete();
                         }
